The scroll animation's drawPage is a single method of roughly 280 lines. It applies the touch step, turns pages, and draws status pages, title lines, content lines and chapter footers. It also stores character boxes for the text-to-speech and selection code. The character-box loop is written out twice, once for title lines and once for content lines. Many locals are shared across the whole method, so one part cannot be changed without reading all of it. I want title drawing, content drawing, footers and box placement to be separate, readable steps. The frame's output must stay exactly as it is today.

Inside the page loop of drawPage, one method does the whole per-page job. It sets the title colour, walks the first startOffset lines with the bold title paint, walks the remaining lines with the content paint, and draws a footer after a chapter's last page. It also pads one-page chapters and moves on to the next page or chapter. Several pieces of state run through all of this: lineY (the baseline), charCount (characters counted on the current page), charIndex (a running number across the whole frame), firstLineFound, bottomLimit, minVisibleY, and the two FontMetrics objects taken at the top. Because they are all plain locals of drawPage, no part of the loop can be moved out without carrying every one of them along.

The clearest cost is the character-box code. For every drawn line, the method loops over the ShowChar list in page.marks and builds four Points from charLeft, charRight, lineBottom and a text height. It then increments charIndex and writes it into showChar.index. The title version and the content version differ only in the starting x, the paint whose descent gives lineBottom, and the metrics that give the height. If someone changes how boxes are placed, for example the rounding in the int casts, they must change both copies in step.

The fix is to group the per-frame state into one small object. drawPage creates it, and the new helpers read and update it. This frame state holds the canvas, the loader, both font metrics, bottomLimit, minVisibleY, the firstLineFound flag, the running charIndex, and the page-level lineY and charCount. With that in place, the loop body becomes: set lineY and charCount for the page, draw the title lines, stop if past the limit, draw the content lines, stop if past the limit, and draw the footer on the last page. The padding and advance logic that follows stays in drawPage, where it already reads as a short sequence.

I considered passing the values as separate parameters and returning the new lineY. That does not work cleanly, because each helper has to update three or four values: lineY, charCount, charIndex, and possibly firstLineFound and loader.scrollOffset. Java has no multiple returns, and I do not want to add instance fields on the animation for state that lives only for one frame. A private static nested class with package-visible fields keeps the state scoped to one drawPage call. It is also invisible to the two callers that reach this class through startSlide, which keeps its signature and behaviour.

The frame state is built where titleMetrics, contentMetrics and bottomLimit are computed today, before the scroll step. That keeps bottomLimit based on the page height the loader reports at the start of the frame. minVisibleY is computed there too, while today it is computed after the page turns. It reads only titleLineHeight, which page turning probably does not touch, so the value should be the same.

The character boxes go through one placeChars method. It takes the page, the line index, the starting x, the line bottom and the text height, and it does nothing when page.marks is null, as both loops do now. For title lines the caller passes half the view width and the title paint's descent below lineY. For content lines it passes leftPadding, plus the width of the converted two-space indent when startsWithIndent holds, and the content paint's descent. The text height is the sum of the absolute descent and ascent of the matching metrics, as now. I compute it once per call instead of once per line, since the metrics objects do not change during the frame. Take a title line whose two characters have charWidth 20 and 22, with charLeft 540, lineBottom 130 and textHeight 50. Today the boxes span x 540 to 560 and 560 to 582, from y 80 to 130. The shared method gives exactly the same boxes.

charIndex must keep running across lines, pages and the title-to-content boundary. Suppose a page's title has three characters and its first content line has ten. Today they get indexes 1 to 3 and then 4 to 13. Because the counter lives in the frame state and only placeChars increments it, the numbering stays the same, and the count still starts at 0 for each frame.

The title helper keeps every quirk of the current loop. The colour is set before any line is checked, so it is set even on a page with no title lines. The loop stops when lineIndex reaches startOffset, or when lineY has passed bottomLimit at the top of an iteration. Lines at or above minVisibleY are not drawn and their characters are not counted into charCount, but they still advance lineY. The advance is titleParagraphSpacing after the last title line and titleLineHeight otherwise. firstLineFound and scrollOffset are still updated only for the loader's current chapter, and only once lineY exceeds titleParagraphSpacing. I leave the charCount quirk alone on purpose: hidden title lines are not counted, and that feeds the highlight offset of the content lines.

The content helper keeps the per-line order exactly. It counts characters, computes the offset, and sets the content colour before the bottomLimit check. Only then does it test minVisibleY, build the StaticLayout, choose between drawCharByChar and the plain drawText, and place the boxes. The offset rule stays as it is: page index 0 uses the running count, and later pages add chapter.getOffset of the previous index. So 1200 from getOffset plus 35 counted characters still gives 1235, and the highlight still compares chapter.findPageIndex of that value with highlightCharIndex. The scrollOffset check after each line still uses greater-or-equal against paragraphSpacing, unlike the strict greater-than in the title helper.

The footer helper draws the book-end text or the chapter-end text one paragraph spacing below lineY, moves lineY two more spacings down, and reports whether the chapter is the book's last one. drawPage still decides atBookEnd itself, and only when the helper reports the last chapter. That matters: today atBookEnd is assigned only in the last-chapter branch and is otherwise left as it was. A plain assignment from the helper's result would reset it in cases the current code does not.

One statement disappears: the lineY increase by 0 on the first page of the first chapter, together with the repeated bottomLimit check after it. It adds nothing, and the check before it already made the same test on the same value. The separate firstLineFound if/else also becomes a single assignment. The scrollOffset = 0 inside its true branch only repeated the assignment on the line just above it.

The remaining changes are renames inside the loop: lineY becomes frame.lineY and bottomLimit becomes frame.bottomLimit in the padding, the 60 px chapter gap and the pageTop hand-over. The comments that described the moved code now sit on the helpers and on the frame state fields, and the footer comment in the loop is shortened so it no longer describes lineY arithmetic that has moved out. Nothing changes in scrolling, page turning, touch handling, fling or slide.

A test should draw one frame into a recording canvas with a loader holding a finished chapter that has marks. It should check that the index and corner Points of each ShowChar match the values computed by hand from the widths, and that indexes keep climbing across the title and content lines. It should also check that loader.scrollOffset and isScrolled come out the same at a book end where the last page ends above the page height. A second case should put scrollY far enough down that some title lines fall above minVisibleY. There the content line offsets, and so the speech highlight, should be unchanged.

@@ -41,6 +41,40 @@
 public final class ScrollPageAnimation extends PageAnimation {
     public VelocityTracker velocityTracker;
     public Bitmap bitmap;
+
+    /**
+     * What one drawPage call carries from line to line: the paint metrics and vertical limits taken
+     * at the start of the frame, the running character index, whether the first visible line of
+     * the current chapter has been found, and the pen position and character count of the page
+     * being drawn.
+     */
+    private static final class FrameState {
+        final Canvas canvas;
+        final ChapterPageLoader loader;
+        final Paint.FontMetrics titleMetrics;
+        final Paint.FontMetrics contentMetrics;
+        // Drawing continues one title line past the page bottom, so a partly visible last line is
+        // still painted.
+        final float bottomLimit;
+        // Lines above this position are off screen and not drawn.
+        final float minVisibleY;
+        boolean firstLineFound;
+        // charIndex numbers drawn characters across the whole frame, so the first one gets 1.
+        int charIndex;
+        // Baseline of the line about to be drawn.
+        float lineY;
+        // Characters counted so far on the page being drawn.
+        int charCount;
+
+        FrameState(Canvas canvas, ChapterPageLoader loader) {
+            this.canvas = canvas;
+            this.loader = loader;
+            this.titleMetrics = loader.titleBoldPaint.getFontMetrics();
+            this.contentMetrics = loader.contentPaint.getFontMetrics();
+            this.bottomLimit = loader.pageHeight + loader.titleLineHeight;
+            this.minVisibleY = loader.titleLineHeight * -2;
+        }
+    }
 
     /**
      * There are no page buffers to rotate here, so this always reports false.
@@ -95,11 +129,8 @@
                 } else if (scrollDelta < -100.0f) {
                     scrollDelta = -100.0f;
                 }
-                Paint.FontMetrics titleMetrics = loader.titleBoldPaint.getFontMetrics();
-                Paint.FontMetrics contentMetrics = loader.contentPaint.getFontMetrics();
-                // Drawing continues one title line past the page bottom, so a partly visible last
-                // line is still painted.
-                float bottomLimit = loader.pageHeight + loader.titleLineHeight;
+                // The frame's paint metrics and drawing limits are taken before the scroll step.
+                FrameState frame = new FrameState(canvas, loader);
                 if (loader.getCurPage().page == null) {
                     loader.getCurPage().page = new Chapter(loader.chapterIndex);
                 }
@@ -165,20 +196,11 @@
                     pageIndex = 0;
                 }
                 loader.scrollOffset = 0;
-                // Lines above this position are off screen and not drawn.
-                float minVisibleY = loader.titleLineHeight * -2;
-                boolean firstLineFound;
-                if (loader.scrollY < loader.contentPaint.getTextSize()) {
-                    loader.scrollOffset = 0;
-                    firstLineFound = true;
-                } else {
-                    firstLineFound = false;
-                }
-                // charIndex numbers drawn characters across the whole frame, so the first one gets
-                // 1.
-                int charIndex = 0;
+                // With less than one text size scrolled off, the first line counts as found and
+                // scrollOffset stays 0.
+                frame.firstLineFound = loader.scrollY < loader.contentPaint.getTextSize();
                 boolean atBookEnd = false;
-                while (pageTop < bottomLimit) {
+                while (pageTop < frame.bottomLimit) {
                     // Only the current chapter and the loader's next chapter are reachable;
                     // anything further ends the frame.
                     Chapter chapter = (chapterIndex == loader.chapterIndex ? loader.getCurPage() : loader.getNextPage()).page;
@@ -197,169 +219,38 @@
                         break;
                     }
                     TxtPage page = chapter.getPage(pageIndex);
-                    if (page.lines.isEmpty() || pageTop > bottomLimit) {
-                        break;
-                    }
-                    // During speech the title takes a resource color only while highlightCharIndex
-                    // is 0.
-                    boolean highlightTitle = TtsSession.speaking && loader.highlightCharIndex == 0;
-                    Paint titlePaint = loader.titleBoldPaint;
-                    ReaderSettings settings = loader.settings;
-                    Context context = loader.context;
-                    titlePaint.setColor(highlightTitle ? context.getResources().getColor(2131099740) : settings.wordColor);
-                    float lineY = pageTop;
-                    int lineIndex = 0;
-                    int charCount = 0;
-                    int titleLineCount;
-                    // The first startOffset lines of a page are title lines, drawn at half the
-                    // view width with the bold title paint.
-                    while (true) {
-                        titleLineCount = page.startOffset;
-                        if (lineIndex >= titleLineCount || lineY > bottomLimit) {
-                            break;
+                    if (page.lines.isEmpty() || pageTop > frame.bottomLimit) {
+                        break;
+                    }
+                    frame.lineY = pageTop;
+                    frame.charCount = 0;
+                    drawTitleLines(frame, page, chapterIndex);
+                    if (frame.lineY > frame.bottomLimit) {
+                        break;
+                    }
+                    drawContentLines(frame, chapter, page, chapterIndex);
+                    if (frame.lineY > frame.bottomLimit) {
+                        break;
+                    }
+                    // After a chapter's last page, its footer is drawn below the text.
+                    if (pageIndex == pages.size() - 1) {
+                        // In the book's last chapter, atBookEnd is set only when that last page is
+                        // the loader's current page index.
+                        if (drawChapterFooter(frame, chapterIndex)) {
+                            atBookEnd = pageIndex == loader.pageIndex;
                         }
-                        // Lines above minVisibleY are not drawn but still advance lineY, so the
-                        // positions below them stay correct.
-                        if (lineY > minVisibleY) {
-                            String line = page.getLine(lineIndex);
-                            charCount = line.length() + charCount;
-                            canvas.drawText(ChapterPageLoader.removeNewlines(line), loader.viewWidth / 2.0f, lineY, loader.titleBoldPaint);
-                            float charLeft = loader.viewWidth / 2.0f;
-                            float lineBottom = loader.titleBoldPaint.getFontMetrics().descent + lineY;
-                            float textHeight = Math.abs(titleMetrics.descent) + Math.abs(titleMetrics.ascent);
-                            ArrayList marks = page.marks;
-                            if (marks != null) {
-                                // Each character box reaches from the line's descent up by the
-                                // font's ascent plus descent, and boxes run left to right by
-                                // charWidth from the horizontal center.
-                                for (ShowChar showChar : (ArrayList<ShowChar>) ((ShowLine) marks.get(lineIndex)).chars) {
-                                    float charRight = showChar.charWidth + charLeft;
-                                    showChar.topLeft = new Point((int) charLeft, (int) (lineBottom - textHeight));
-                                    showChar.bottomLeft = new Point((int) charLeft, (int) lineBottom);
-                                    showChar.topRight = new Point((int) charRight, (int) (lineBottom - textHeight));
-                                    showChar.bottomRight = new Point((int) charRight, (int) lineBottom);
-                                    charIndex++;
-                                    showChar.index = charIndex;
-                                    charLeft = charRight;
-                                }
-                            }
-                        }
-                        // The last title line is followed by titleParagraphSpacing and the others
-                        // by titleLineHeight.
-                        lineY += (float) (lineIndex == page.startOffset - 1 ? loader.titleParagraphSpacing : loader.titleLineHeight);
-                        // The first line of the current chapter whose advanced position passes the
-                        // spacing becomes scrollOffset.
-                        if (!firstLineFound && chapterIndex == loader.chapterIndex && lineY > loader.titleParagraphSpacing) {
-                            loader.scrollOffset = lineIndex;
-                            firstLineFound = true;
-                        }
-                        lineIndex++;
-                    }
-                    if (lineY > bottomLimit) {
-                        break;
-                    }
-                    if (pageIndex == 0 && chapterIndex == 0) {
-                        lineY += (float) 0;
-                    }
-                    if (lineY > bottomLimit) {
-                        break;
-                    }
-                    // Content lines follow the title lines up to the end of the page.
-                    for (int contentLine = titleLineCount; contentLine < page.lines.size(); contentLine++) {
-                        String line2 = page.getLine(contentLine);
-                        charCount = line2.length() + charCount;
-                        // offset is a chapter position for this line: on page index 0 it is the
-                        // running character count, and later pages add chapter.getOffset of the
-                        // preceding index, so 1200 plus 35 counted characters gives 1235.
-                        int pageStart = page.index;
-                        int offset;
-                        if (pageStart == 0) {
-                            offset = charCount;
-                        } else {
-                            pageStart--;
-                            offset = chapter.getOffset(pageStart) + charCount;
-                        }
-                        // The line is highlighted while speech is active and the page found for
-                        // that offset matches highlightCharIndex.
-                        boolean highlight = TtsSession.speaking && loader.highlightCharIndex == chapter.findPageIndex(offset);
-                        loader.contentPaint.setColor(highlight ? context.getResources().getColor(2131099740) : settings.wordColor);
-                        if (lineY > bottomLimit) {
-                            break;
-                        }
-                        if (lineY > minVisibleY) {
-                            // The StaticLayout at textWidth is built only to measure the first
-                            // wrapped line, whose width is passed to drawCharByChar.
-                            Layout layout = new StaticLayout(line2, loader.contentPaint, loader.textWidth, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false);
-                            float desiredWidth = Layout.getDesiredWidth(line2, layout.getLineStart(0), layout.getLineEnd(0), loader.contentPaint);
-                            // Lines that do not end a paragraph go through drawCharByChar; empty
-                            // lines and lines ending in a newline are drawn as plain text from
-                            // leftPadding.
-                            if (line2.length() != 0 && line2.charAt(line2.length() - 1) != '\n') {
-                                loader.drawCharByChar(canvas, line2, desiredWidth, loader.contentPaint, lineY, contentLine, page.marks);
-                            } else {
-                                canvas.drawText(ChapterPageLoader.removeNewlines(line2), loader.leftPadding, lineY, loader.contentPaint);
-                            }
-                            float charLeft = loader.leftPadding;
-                            // Character boxes start after the width of the converted two-space
-                            // string when the line starts with an indent.
-                            if (ChapterPageLoader.startsWithIndent(line2)) {
-                                charLeft += Layout.getDesiredWidth(ArrayLengthHelper.convertText("  "), loader.contentPaint);
-                            }
-                            float lineBottom = loader.contentPaint.getFontMetrics().descent + lineY;
-                            float textHeight = Math.abs(contentMetrics.descent) + Math.abs(contentMetrics.ascent);
-                            ArrayList marks = page.marks;
-                            if (marks != null) {
-                                for (ShowChar showChar2 : (ArrayList<ShowChar>) ((ShowLine) marks.get(contentLine)).chars) {
-                                    float charRight = showChar2.charWidth + charLeft;
-                                    showChar2.topLeft = new Point((int) charLeft, (int) (lineBottom - textHeight));
-                                    showChar2.bottomLeft = new Point((int) charLeft, (int) lineBottom);
-                                    showChar2.topRight = new Point((int) charRight, (int) (lineBottom - textHeight));
-                                    showChar2.bottomRight = new Point((int) charRight, (int) lineBottom);
-                                    charIndex++;
-                                    showChar2.index = charIndex;
-                                    charLeft = charRight;
-                                }
-                            }
-                        }
-                        // Paragraph-ending lines are followed by paragraphSpacing and other lines
-                        // by lineHeight.
-                        lineY += (float) (line2.endsWith("\n") ? loader.paragraphSpacing : loader.lineHeight);
-                        if (!firstLineFound && chapterIndex == loader.chapterIndex && lineY >= loader.paragraphSpacing) {
-                            loader.scrollOffset = contentLine;
-                            firstLineFound = true;
-                        }
-                    }
-                    if (lineY > bottomLimit) {
-                        break;
-                    }
-                    // After a chapter's last page, a footer is drawn one paragraph spacing below
-                    // the text (a book-end message in the last chapter, a chapter-end message
-                    // otherwise), and lineY moves two more spacings down.
-                    if (pageIndex == pages.size() - 1) {
-                        String endText;
-                        if (chapterIndex == loader.book.realSize - 1) {
-                            // atBookEnd is set only when that last page is the loader's current
-                            // page index.
-                            atBookEnd = pageIndex == loader.pageIndex;
-                            endText = "⎯ ⎯ 所有章节已读完 ⎯ ⎯";
-                        } else {
-                            endText = "⎯ ⎯ 本章完 ⎯ ⎯";
-                        }
-                        float textY = lineY + loader.paragraphSpacing;
-                        canvas.drawText(endText, loader.viewWidth / 2.0f, textY, loader.footerPaint);
-                        lineY = textY + loader.paragraphSpacing * 2;
-                    }
-                    if (lineY > bottomLimit) {
+                    }
+                    if (frame.lineY > frame.bottomLimit) {
                         break;
                     }
                     // A one-page chapter is padded to its page height, so a short chapter still
                     // fills that height before the next one begins.
                     if (pages.size() == 1) {
                         float singlePageHeight = loader.getPageHeight(chapter, pageIndex);
-                        if (lineY - pageTop < singlePageHeight) {
-                            lineY = pageTop + singlePageHeight;
+                        if (frame.lineY - pageTop < singlePageHeight) {
+                            frame.lineY = pageTop + singlePageHeight;
                         }
-                        if (lineY > bottomLimit) {
+                        if (frame.lineY > frame.bottomLimit) {
                             break;
                         }
                     }
@@ -367,12 +258,12 @@
                     // chapter follows directly.
                     if (pageIndex >= pages.size() - 1) {
                         chapterIndex++;
-                        lineY += 60.0f;
+                        frame.lineY += 60.0f;
                         pageIndex = 0;
                     } else {
                         pageIndex++;
                     }
-                    pageTop = lineY;
+                    pageTop = frame.lineY;
                     // When the book's last page ends above the page height, forward scrolling is
                     // frozen through isScrolled.
                     if (atBookEnd && pageTop < loader.pageHeight) {
@@ -383,6 +274,134 @@
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the first startOffset lines of a page, the title lines, at half the view width with
+     * the bold title paint, and moves frame.lineY past them. It stops once lineY has passed
+     * bottomLimit.
+     */
+    private static void drawTitleLines(FrameState frame, TxtPage page, int chapterIndex) {
+        ChapterPageLoader loader = frame.loader;
+        // During speech the title takes a resource color only while highlightCharIndex is 0.
+        boolean highlightTitle = TtsSession.speaking && loader.highlightCharIndex == 0;
+        loader.titleBoldPaint.setColor(highlightTitle ? loader.context.getResources().getColor(2131099740) : loader.settings.wordColor);
+        float textHeight = Math.abs(frame.titleMetrics.descent) + Math.abs(frame.titleMetrics.ascent);
+        for (int lineIndex = 0; lineIndex < page.startOffset; lineIndex++) {
+            if (frame.lineY > frame.bottomLimit) {
+                break;
+            }
+            // Lines above minVisibleY are not drawn but still advance lineY, so the positions
+            // below them stay correct.
+            if (frame.lineY > frame.minVisibleY) {
+                String line = page.getLine(lineIndex);
+                frame.charCount += line.length();
+                float centerX = loader.viewWidth / 2.0f;
+                frame.canvas.drawText(ChapterPageLoader.removeNewlines(line), centerX, frame.lineY, loader.titleBoldPaint);
+                float lineBottom = loader.titleBoldPaint.getFontMetrics().descent + frame.lineY;
+                placeChars(frame, page, lineIndex, centerX, lineBottom, textHeight);
+            }
+            // The last title line is followed by titleParagraphSpacing and the others by
+            // titleLineHeight.
+            frame.lineY += (float) (lineIndex == page.startOffset - 1 ? loader.titleParagraphSpacing : loader.titleLineHeight);
+            // The first line of the current chapter whose advanced position passes the spacing
+            // becomes scrollOffset.
+            if (!frame.firstLineFound && chapterIndex == loader.chapterIndex && frame.lineY > loader.titleParagraphSpacing) {
+                loader.scrollOffset = lineIndex;
+                frame.firstLineFound = true;
+            }
+        }
+    }
+
+    /**
+     * Draws the content lines that follow the title lines up to the end of the page, and moves
+     * frame.lineY past them. It stops once lineY has passed bottomLimit.
+     */
+    private static void drawContentLines(FrameState frame, Chapter chapter, TxtPage page, int chapterIndex) {
+        ChapterPageLoader loader = frame.loader;
+        Context context = loader.context;
+        ReaderSettings settings = loader.settings;
+        float textHeight = Math.abs(frame.contentMetrics.descent) + Math.abs(frame.contentMetrics.ascent);
+        for (int contentLine = page.startOffset; contentLine < page.lines.size(); contentLine++) {
+            String line = page.getLine(contentLine);
+            frame.charCount += line.length();
+            // offset is a chapter position for this line: on page index 0 it is the running
+            // character count, and later pages add chapter.getOffset of the preceding index, so
+            // 1200 plus 35 counted characters gives 1235.
+            int offset = page.index == 0 ? frame.charCount : chapter.getOffset(page.index - 1) + frame.charCount;
+            // The line is highlighted while speech is active and the page found for that offset
+            // matches highlightCharIndex.
+            boolean highlight = TtsSession.speaking && loader.highlightCharIndex == chapter.findPageIndex(offset);
+            loader.contentPaint.setColor(highlight ? context.getResources().getColor(2131099740) : settings.wordColor);
+            if (frame.lineY > frame.bottomLimit) {
+                break;
+            }
+            if (frame.lineY > frame.minVisibleY) {
+                // The StaticLayout at textWidth is built only to measure the first wrapped line,
+                // whose width is passed to drawCharByChar.
+                Layout layout = new StaticLayout(line, loader.contentPaint, loader.textWidth, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false);
+                float desiredWidth = Layout.getDesiredWidth(line, layout.getLineStart(0), layout.getLineEnd(0), loader.contentPaint);
+                // Lines that do not end a paragraph go through drawCharByChar; empty lines and
+                // lines ending in a newline are drawn as plain text from leftPadding.
+                if (line.length() != 0 && line.charAt(line.length() - 1) != '\n') {
+                    loader.drawCharByChar(frame.canvas, line, desiredWidth, loader.contentPaint, frame.lineY, contentLine, page.marks);
+                } else {
+                    frame.canvas.drawText(ChapterPageLoader.removeNewlines(line), loader.leftPadding, frame.lineY, loader.contentPaint);
+                }
+                float charLeft = loader.leftPadding;
+                // Character boxes start after the width of the converted two-space string when
+                // the line starts with an indent.
+                if (ChapterPageLoader.startsWithIndent(line)) {
+                    charLeft += Layout.getDesiredWidth(ArrayLengthHelper.convertText("  "), loader.contentPaint);
+                }
+                float lineBottom = loader.contentPaint.getFontMetrics().descent + frame.lineY;
+                placeChars(frame, page, contentLine, charLeft, lineBottom, textHeight);
+            }
+            // Paragraph-ending lines are followed by paragraphSpacing and other lines by
+            // lineHeight.
+            frame.lineY += (float) (line.endsWith("\n") ? loader.paragraphSpacing : loader.lineHeight);
+            if (!frame.firstLineFound && chapterIndex == loader.chapterIndex && frame.lineY >= loader.paragraphSpacing) {
+                loader.scrollOffset = contentLine;
+                frame.firstLineFound = true;
+            }
+        }
+    }
+
+    /**
+     * Stores the on-screen corners of each character of one line in its ShowChar and numbers it
+     * with the frame's running index. Each box reaches from lineBottom up by textHeight, and boxes
+     * run left to right by charWidth from charLeft. Pages without marks are left alone.
+     */
+    private static void placeChars(FrameState frame, TxtPage page, int lineIndex, float charLeft, float lineBottom, float textHeight) {
+        ArrayList marks = page.marks;
+        if (marks == null) {
+            return;
+        }
+        for (ShowChar showChar : (ArrayList<ShowChar>) ((ShowLine) marks.get(lineIndex)).chars) {
+            float charRight = showChar.charWidth + charLeft;
+            showChar.topLeft = new Point((int) charLeft, (int) (lineBottom - textHeight));
+            showChar.bottomLeft = new Point((int) charLeft, (int) lineBottom);
+            showChar.topRight = new Point((int) charRight, (int) (lineBottom - textHeight));
+            showChar.bottomRight = new Point((int) charRight, (int) lineBottom);
+            frame.charIndex++;
+            showChar.index = frame.charIndex;
+            charLeft = charRight;
+        }
+    }
+
+    /**
+     * Draws the footer after a chapter's last page one paragraph spacing below the text, a
+     * book-end message in the last chapter and a chapter-end message otherwise, then moves
+     * frame.lineY two more spacings down. Returns whether the chapter is the book's last one.
+     */
+    private static boolean drawChapterFooter(FrameState frame, int chapterIndex) {
+        ChapterPageLoader loader = frame.loader;
+        boolean lastChapter = chapterIndex == loader.book.realSize - 1;
+        String endText = lastChapter ? "⎯ ⎯ 所有章节已读完 ⎯ ⎯" : "⎯ ⎯ 本章完 ⎯ ⎯";
+        float textY = frame.lineY + loader.paragraphSpacing;
+        frame.canvas.drawText(endText, loader.viewWidth / 2.0f, textY, loader.footerPaint);
+        frame.lineY = textY + loader.paragraphSpacing * 2;
+        return lastChapter;
     }
 
     @Override
